Geometry files often set "inflate" and "mirror", either on a bone or on individual cubes. Today the parser ignores both keys. Every parsed cube looks as if it had no inflation and no mirroring, so armour-style layers and mirrored limbs cannot be reproduced by whatever bakes the model.

Each parsed cube should report its inflate amount and its mirror flag. A cube that does not set its own value should take the value from its bone. Missing or unusable values should fall back quietly, as the rest of the parser does. Existing code that builds or reads cubes must keep working unchanged.

The parser reads a small, fixed set of keys at each level. At bone level it reads name, parent, pivot, rotation and cubes. At cube level it reads origin, size, pivot, rotation and uv. Nothing else in a bone or cube object is looked at. So a file that says "inflate": 0.5 on a bone, or "mirror": true on a cube, loses those keys without trace. The resulting ParsedCube is identical to the one from a file that never mentioned them.

Both keys matter for baking. Inflate grows or shrinks the cube around its own bounds without touching its UV layout. Mirror flips the box UV horizontally. The baking side builds its geometry from the parsed cube: it reads origin and size, and either uses faceUvs or expands legacyUv through buildLegacyFaceUvs. It can only honour these two keys if the parsed cube carries them. The parser is where they are dropped, so the parser is where they have to be picked up.

These keys are special because they inherit. A bone may set inflate or mirror as a default for all its cubes, and a cube may override it. The parser already holds the bone object while it walks that bone's cubes. That is the natural place to resolve the inheritance. The alternative, storing the raw bone value on ParsedBone and the raw optional cube value on ParsedCube, pushes the lookup onto every consumer. The consumer would then need a three-state value for "not set". I prefer the cube to leave the parser with a plain float and a plain boolean that are final. No consumer then has to look back at the bone for them. This is also why the bone values are read but not stored on ParsedBone: nothing outside needs them once the cubes are resolved.

For reading inflate I don't reuse getFloat directly. getFloat calls getAsFloat on whatever element sits under the key. With Gson that accepts a string holding a number, and even a one-element array. It also lets a value like 1e39 through as Infinity. I want inflate to be a real, finite number or nothing at all. So the new reader only accepts a JSON number primitive and rejects a result that is not finite. Every other case returns the supplied fallback. The fallback is what makes inheritance fit in one call. The bone reads with fallback 0, and each cube reads with the bone's resolved amount as fallback.

Negative inflate stays as it is. A negative value is a deliberate way to shrink a cube, so clamping it would throw away meaning. A bad cube-level value such as "inflate": "big" therefore does not reset the cube to 0. It falls back to the bone's amount, as if the key were absent. That matches the parser's general habit of treating a wrong-shaped value like a missing one.

For mirror there is no boolean helper yet, so I add one next to getString, getInt and getFloat, following the same shape. Only a real JSON true or false counts. I check isBoolean on the primitive before calling getAsBoolean. Without that check Gson would turn the string "true" into true, and any number into false via its text, which is surprising. With the check, a string, number, array, object or JSON null under "mirror" all give the fallback. That means the bone's flag for a cube, and false for a bone.

The record is the delicate part. ParsedCube is a public record, and adding components changes its canonical constructor. Callers construct FaceUv themselves, and it is quite possible something else constructs ParsedCube too. So I keep a constructor with the old six-parameter signature that delegates with inflate 0 and mirror false. Those are exactly the values a cube that sets neither key gets from the parser. Existing accessors keep their names and types, and every current read of origin, size, faceUvs and legacyUv behaves as before. I only add inflate and mirror at the end. I also switch the record to the multi-line layout ParsedGeometry already uses, since eight components on one line become hard to read.

A worked example shows the difference. Take a bone named "arm" with "inflate": 0.5 and "mirror": true and two cubes. The first has origin [0, 0, 0], size [4, 12, 4] and uv [40, 16]. The second has the same origin and size plus "inflate": 0. Today both come out as ParsedCube with legacyUv (40, 16) and nothing else, indistinguishable from an uninflated, unmirrored arm. With the new lines the first cube has inflate 0.5 and mirror true, both inherited. The second has inflate 0, its own explicit value overriding the bone, and mirror true, still inherited.

A second example covers the fallbacks. A bone with no inflate or mirror holds one cube with "inflate": "1" and "mirror": "true". The string inflate is not a JSON number, so it falls back to the bone's 0. The string mirror is not a JSON boolean, so it falls back to the bone's false. The cube ends with inflate 0 and mirror false, the same as if it had neither key. A cube with "inflate": 1e39 also ends at its bone's amount, because the float overflows to Infinity and is rejected.

Nothing about skipping changes. A bone with a blank name is still skipped before its inflate or mirror are read. A cube without a valid origin and size is still skipped before its own values are read. Geometry-level fields, UV handling and the order of faces in faceUvs are untouched. The only visible effect for callers is two extra accessors on ParsedCube and the wider constructor next to the old one.

Several comments have to follow. The class header says which values are built, so it should mention that each cube now carries an inflate amount and a mirror flag, possibly inherited. The comment above the bone checks lists what may stay null. It needs a line on what the bone reads for its cubes. The comment above the cube requirements gets a note on how the cube's own values win over the bone's. The ParsedCube doc should say that the two new components are already resolved.

Baking is a separate step. Using inflate to expand the box and mirror to flip box UVs in the registry is the consumer's job and belongs there. Until that happens the new components are simply ignored, which is exactly today's behaviour. The parser now stops hiding the data.

A test should pin down the inheritance matrix. It needs a bone value only, a cube value only, both with the cube winning, and neither giving 0 and false. It should also cover the rejections: a string inflate, a non-finite inflate, a string mirror and a JSON null mirror, each falling back to the bone's value rather than to a hard zero. A negative inflate on a cube should survive as given. One more case should check that the six-argument constructor yields inflate 0 and mirror false, so older construction sites keep their meaning.

@@ -4,8 +4,9 @@
  * ParsedBone and ParsedCube values in file order. Small static helpers read optional fields and
  * turn absent or wrong-shaped values into null or a default, so many malformed entries are dropped
  * or left partly empty instead of failing the whole file. Cube UVs come in two shapes: a single
- * [u, v] array kept as legacyUv, or a per-face object kept in faceUvs. No state is kept between
- * calls.
+ * [u, v] array kept as legacyUv, or a per-face object kept in faceUvs. Each cube also carries an
+ * inflate amount and a mirror flag, taken from the cube itself or, when it sets none, from its
+ * bone. No state is kept between calls.
  */
 package com.ralrilio.client.custommodel;
 
@@ -80,6 +81,11 @@
                     String parent = getString(boneObj, "parent");
                     Vec3 pivot = getVec3(boneObj, "pivot");
                     Vec3 rotation = getVec3(boneObj, "rotation");
+                    // inflate and mirror on the bone are not stored on the bone itself; they are
+                    // the defaults for every cube below that does not set its own value, and fall
+                    // back to 0 and false when the bone sets none.
+                    float boneInflate = getInflate(boneObj, 0f);
+                    boolean boneMirror = getBoolean(boneObj, "mirror", false);
 
                     List<ParsedCube> cubes = new ArrayList<>();
                     JsonArray cubeArray = boneObj.getAsJsonArray("cubes");
@@ -98,6 +104,10 @@
                             }
                             Vec3 cubePivot = getVec3(cubeObj, "pivot");
                             Vec3 cubeRotation = getVec3(cubeObj, "rotation");
+                            // A cube's own inflate or mirror wins; an absent or unusable value
+                            // takes the bone's resolved value instead.
+                            float inflate = getInflate(cubeObj, boneInflate);
+                            boolean mirror = getBoolean(cubeObj, "mirror", boneMirror);
                             ParsedUv legacyUv = null;
                             Map<String, FaceUv> faceUvs = new LinkedHashMap<>();
                             // When uv is an array, e.g. [16, 0], it becomes legacyUv (16, 0) and
@@ -120,7 +130,7 @@
                                     parseFaceUv(uvObj, faceUvs, "down");
                                 }
                             }
-                            cubes.add(new ParsedCube(origin, size, cubePivot, cubeRotation, legacyUv, faceUvs));
+                            cubes.add(new ParsedCube(origin, size, cubePivot, cubeRotation, legacyUv, faceUvs, inflate, mirror));
                         }
                     }
                     bones.add(new ParsedBone(boneName, parent, pivot, rotation, cubes));
@@ -210,6 +220,38 @@
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Reads an "inflate" amount. Only a JSON number counts; an absent key, any other shape, or a
+     * number that is not finite as a float (such as 1e39) gives the fallback, so a bad value on a
+     * cube still inherits the bone's amount. Negative amounts are kept, since they shrink the cube.
+     */
+    private static float getInflate(JsonObject object, float fallback) {
+        if (object == null || !object.has("inflate")) {
+            return fallback;
+        }
+        JsonElement element = object.get("inflate");
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return fallback;
+        }
+        float value = element.getAsFloat();
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Only a JSON true or false counts; strings such as "true", numbers, JSON null and anything
+     * else give the fallback.
+     */
+    private static boolean getBoolean(JsonObject object, String key, boolean fallback) {
+        if (object == null || key == null || !object.has(key)) {
+            return fallback;
+        }
+        JsonElement element = object.get(key);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+            return fallback;
+        }
+        return element.getAsBoolean();
     }
 
     /**
@@ -262,8 +304,25 @@
 
     /**
      * legacyUv and faceUvs come from exclusive shapes of the uv field, so at most one of them
-     * holds data.
-     */
-    public record ParsedCube(Vec3 origin, Vec3 size, Vec3 pivot, Vec3 rotation, ParsedUv legacyUv, Map<String, FaceUv> faceUvs) {
+     * holds data. inflate and mirror are already resolved against the owning bone, so a consumer
+     * never needs to look back at the bone for them.
+     */
+    public record ParsedCube(
+        Vec3 origin,
+        Vec3 size,
+        Vec3 pivot,
+        Vec3 rotation,
+        ParsedUv legacyUv,
+        Map<String, FaceUv> faceUvs,
+        float inflate,
+        boolean mirror
+    ) {
+        /**
+         * Builds a cube with inflate 0 and mirror false, the values a cube gets when neither it
+         * nor its bone sets them.
+         */
+        public ParsedCube(Vec3 origin, Vec3 size, Vec3 pivot, Vec3 rotation, ParsedUv legacyUv, Map<String, FaceUv> faceUvs) {
+            this(origin, size, pivot, rotation, legacyUv, faceUvs, 0f, false);
+        }
     }
 }
